The customer/product/finishing-method key used for the "sizes invoiced per CPFM" map only supports equality. A map keyed by it can be walked only in hash-bucket order. That order has nothing to do with customer, product or finishing method, and it can change with the map's capacity. Anything that walks these sizes therefore gets them in an arbitrary sequence and cannot group them by customer.

The keys should have a natural order: customer id, then product id, then finishing method id. The three ids should be readable from a key. The helpers should also offer a way to get such a map back in that order. Existing lookups must keep working exactly as today.

Today the nested KeyFrom3Longs holds three final long ids: customerID, productID and finishingMethodID. It has equals, which demands an exact match of all three, and hashCode, which builds a polynomial in 31 from the three Long.hashCode values. The ids are private and have no accessors. Apart from the key, every public method of the bean throws UnsupportedOperationException. The key is the only working part, and it is the key type of the map taken by retriveSizesInvoicedPerCPFM.

From what I know of the program, the rent invoice entities build a key from a product line's customer, product and finishing method ids. They hold a map of invoiced sizes per such key and pass that map to retriveSizesInvoicedPerCPFM. The map is a plain HashMap, so walking it goes by bucket order. Nothing in the key defines an order, so a sorted map cannot be used instead. Once a key sits in the map, nothing can even read which customer it belongs to.

A small example shows the problem. Take three keys: (2,1,1), (1,5,3) and (1,5,2). Their hashCodes under the present formula are 2·961+31+1 = 1954, 961+155+3 = 1119 and 961+155+2 = 1118. With the default table of 16 buckets, the indexes are probably 2, 15 and 14. Iteration then yields (2,1,1) first, then (1,5,2), then (1,5,3). So customer 2 comes before customer 1, and the order would shift if the table grew to 64 buckets.

I want the key to implement Comparable<KeyFrom3Longs>. It compares customerID first, then productID, then finishingMethodID, each with Long.compare. With that ordering the same three keys come out as (1,5,2), (1,5,3), (2,1,1): customer 1 first, its product 5 lines grouped, and finishing method 2 before 3. The result is the same whatever the capacity.

The ordering has to be consistent with equals, because a TreeMap decides key identity by compareTo alone. Equals already requires all three longs to match exactly. The comparison returns 0 only when all three Long.compare calls return 0, which is exactly the same condition. A key therefore finds the same entry in a TreeMap as in a HashMap. The hashCode overflow noted in the existing comment plays no part here, since ordering never looks at the hash. Long.compare treats the ids as signed, so a negative id would sort before zero. That is acceptable for ids and needs no special case.

I also want plain getters for the three ids. With a sorted map, the obvious next step is to detect where one customer's block ends and the next begins. That needs the ids back out of the key. The fields stay final and private, the getters only read them, and the stability guarantee in the field comment still holds.

The third piece is a helper on the bean itself. It takes a HashMap keyed by KeyFrom3Longs and returns a TreeMap with the same entries in key order. I make it generic in the value type. The existing map is declared with ArrayList<?> values, and a generic V lets that exact map be passed without a cast. The helper copies through the TreeMap copy constructor and does not touch the map passed in.

I considered making retriveSizesInvoicedPerCPFM itself return sorted data, or changing its parameter to a sorted map. Either choice would alter a signature the callers compile against, and would mix the ordering question into a method that still throws. Adding the order to the key and a separate copying helper leaves every current call untouched. The caller's construction of the key with three longs still compiles. Its call to retriveSizesInvoicedPerCPFM still compiles and still ends in the same exception.

There are some edge cases. A HashMap may hold a null key, but a TreeMap with natural ordering cannot. Copying such a map would throw a NullPointerException from the TreeMap, which is the standard TreeMap behaviour, and I leave it so rather than silently dropping an entry. A null map passed to the helper also throws a NullPointerException from the TreeMap constructor. I do not add a guard for it, because the existing map is always built before use. Duplicate keys cannot arise, since the source is already a map and equal keys compare as 0.

The file's header comment currently says that only KeyFrom3Longs does work and every other public method throws. Once the sorting helper exists, that sentence is false, so it has to name the helper and the ordering too. The short javadoc on the key class also needs to say that keys are ordered and how. The existing comment on retriveSizesInvoicedPerCPFM remains true, because that method still does not consult the map.

No new import is needed for Comparable, since it lives in java.lang. TreeMap has to be imported next to the existing HashMap import. Nothing else in the bean changes. All the throwing methods keep their messages and behaviour, and equals and hashCode stay as they are.

A test should pin down several things. compareTo orders (1,5,2) before (1,5,3) before (2,1,1). compareTo returns 0 for two separately built keys with equal ids, and is nonzero whenever equals is false, for example keys differing only in finishing method. Sorting the three-entry map above yields that order, and the source HashMap still holds its three entries afterwards. Looking up a freshly built key in the returned TreeMap finds the same value as in the HashMap. Finally, the getters return the ids given to the constructor, including a negative one.

@@ -1,16 +1,19 @@
 /*
  * Shared helpers for the rent line generators, registered as a singleton service with no fields of
- * its own. Only the nested KeyFrom3Longs does work: it is a value key over customer, product and
- * finishing method ids and is the key type of the map that retriveSizesInvoicedPerCPFM takes.
- * Every other public method throws UnsupportedOperationException with its own name as the message
- * before reading any argument. None of them therefore returns a value, fills a collection passed
- * in or throws the declared ServerArchipelException.
+ * its own. Only the nested KeyFrom3Longs and sortSizesInvoicedPerCPFM do work: KeyFrom3Longs is a
+ * value key over customer, product and finishing method ids, ordered by those ids in that order,
+ * and is the key type of the map that retriveSizesInvoicedPerCPFM takes; sortSizesInvoicedPerCPFM
+ * copies such a map into that order. Every other public method throws
+ * UnsupportedOperationException with its own name as the message before reading any argument.
+ * None of them therefore returns a value, fills a collection passed in or throws the declared
+ * ServerArchipelException.
  */
 package obvatia.bl.invgen.line.rent;
 
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import obvatia.bl.billing.InvoiceFrequency;
 import obvatia.bl.billing.InvoiceHeader;
@@ -36,8 +39,11 @@
 @Service
 public class InvoiceLineRentUtilityBean {
 
-    /** A key of three ids (customer, product, finishing method). */
-    public static class KeyFrom3Longs {
+    /**
+     * A key of three ids (customer, product, finishing method). Keys are ordered by customer id,
+     * then product id, then finishing method id.
+     */
+    public static class KeyFrom3Longs implements Comparable<KeyFrom3Longs> {
     
         /**
          * The ids are final and set once in the constructor, so equals and hashCode stay stable
@@ -53,6 +59,18 @@
             this.finishingMethodID = finishingMethodID;
         }
     
+        public long getCustomerID() {
+            return customerID;
+        }
+    
+        public long getProductID() {
+            return productID;
+        }
+    
+        public long getFinishingMethodID() {
+            return finishingMethodID;
+        }
+    
         @Override
         public boolean equals(Object o) {
             // instanceof makes null or any other type unequal, and all three ids must match
@@ -67,6 +85,23 @@
             // since equals still decides matches.
             return Long.hashCode(customerID) * 31 * 31 + Long.hashCode(productID) * 31 + Long.hashCode(finishingMethodID);
         }
+    
+        /**
+         * Orders keys by customer id, then product id, then finishing method id, each compared as a
+         * signed long. Two keys compare as 0 exactly when equals holds, so the order is consistent
+         * with equals and a key finds the same entry in a TreeMap as in a HashMap.
+         */
+        @Override
+        public int compareTo(KeyFrom3Longs other) {
+            int result = Long.compare(customerID, other.customerID);
+            if (result == 0) {
+                result = Long.compare(productID, other.productID);
+            }
+            if (result == 0) {
+                result = Long.compare(finishingMethodID, other.finishingMethodID);
+            }
+            return result;
+        }
     }
 
     /**
@@ -252,4 +287,13 @@
     public ArrayList<SizeDefinition> retriveSizesInvoicedPerCPFM(ProductListPerCustomer plpc, HashMap<KeyFrom3Longs, ArrayList<?>> sizesInvoicedPerCPFM) {
         throw new UnsupportedOperationException("retriveSizesInvoicedPerCPFM");
     }
+
+    /**
+     * Copies sizesInvoicedPerCPFM into a map ordered by KeyFrom3Longs, so the sizes can be walked
+     * by customer, then product, then finishing method. The map passed in is left unchanged; a
+     * null map or a null key in it ends in a NullPointerException, as TreeMap does.
+     */
+    public <V> TreeMap<KeyFrom3Longs, V> sortSizesInvoicedPerCPFM(HashMap<KeyFrom3Longs, V> sizesInvoicedPerCPFM) {
+        return new TreeMap<KeyFrom3Longs, V>(sizesInvoicedPerCPFM);
+    }
 }
